Tapping a student with no applicable plans does nothing, and if the plan query comes back empty an empty selection dialog still opens. Either way the user cannot tell why nothing can be chosen. The screen should say plainly when there is no plan to bind.

Today onStudentSelected stores the tapped student and calls queryPlans only when CollectionUtils.isEmpty(student.getApplicablePlans()) is false. In the other case there is no else branch, so the tap is silently swallowed. To the user the row looks unresponsive. The second gap is in showPlans. It builds a PlanSelectDialog and calls setItems(plans) and show() whatever plans holds. If the presenter reports an empty or null list, the user gets a dialog with nothing to pick. Pressing confirm there likely leads to the "请先选择培训计划" message, which asks for a choice that cannot be made.

Both cases mean the same thing, that there is no plan to bind, so I want both to give direct feedback. The view already uses showMessage for the null-item case in planSelectListener, so I use it here too rather than adding a toast or another dialog. In onStudentSelected I add an else branch that shows "该学员暂无适用的培训计划". In showPlans I return early with "暂无可绑定的培训计划" when CollectionUtils.isEmpty(plans) is true, before any dialog is built. I could filter empty results in the presenter instead. But the view is what decides whether to open a dialog, and the existing isEmpty check already lives in this class, so keeping the guard here is consistent.

Edge cases: the early return happens before planDialog is reassigned. A previous dialog reference therefore stays as it was, and onBindSuccess still only dismisses it when it is showing. A null plans list is handled by the same check, since CollectionUtils.isEmpty is presumably null-safe, as its use on getApplicablePlans suggests. The comments above both blocks need updating, because the one in onStudentSelected currently says the tap just records the student. A test should check that an empty list passed to showPlans produces the message and no dialog, and that a student with no applicable plans triggers the message without a queryPlans call.

Example: a student whose getApplicablePlans() is an empty list. Today the tap sets this.student and nothing visible happens. Afterwards it also shows "该学员暂无适用的培训计划". showPlans called with an empty list today opens an empty dialog. Afterwards it shows "暂无可绑定的培训计划" and opens nothing.

@@ -87,14 +87,22 @@
     public void onStudentSelected(final Student student) {
         this.student = student;
         // The plan query runs only when the student lists at least one applicable plan. Otherwise
-        // the tap just records the student and no dialog appears.
+        // the tap records the student and a message explains that there is nothing to bind.
         if (!CollectionUtils.isEmpty(student.getApplicablePlans())) {
             ((AddNewStudentContract.Presenter) presenter).queryPlans(student.getStudentId());
+        } else {
+            showMessage("该学员暂无适用的培训计划");
         }
     }
 
     @Override
     public void showPlans(List<ApplicablePlansBean> plans) {
+        // An empty or missing plan list opens no dialog. The user is told that no plan can be
+        // bound, and the previous dialog reference stays as it was.
+        if (CollectionUtils.isEmpty(plans)) {
+            showMessage("暂无可绑定的培训计划");
+            return;
+        }
         // A new dialog is built for each plan list and replaces this reference, so onBindSuccess
         // can dismiss only the most recent one.
         planDialog = new PlanSelectDialog<>(this);
